The select-video screen's UI action can switch to the video list or the empty state, but it has no step for going back to loading. Let callers post mode 7 to show only the progress layout, so a repeated scan does not run behind stale content.

SelectVideoUiAction chooses its step from mode, and its header comment describes switching between the video list and the empty state. There is no step that returns the screen to loading. If the fragment scans for videos a second time, whatever the previous scan left visible stays there, so the user sees an old list or an empty-state message while the new result is still unknown.

I want a separate mode for this, because the class already represents each screen state as a numbered step that callers post to the UI thread. Reusing loadingDialog would not fit: modes 4 and 5 dismiss that dialog just before they load an interstitial, so it belongs to the ad flow. The number has to be one that nobody uses. SelectVideoFragment already passes 6 for the step that lands in the else branch, so 6 must keep its meaning, and 7 is the next free value. The new branch has to come before else, otherwise 7 would still be treated as navigation.

Take SelectVideoUiAction(fragment, 7) as an example. Today it matches no numbered branch and falls into else, so with isAdded true it enters the navigation code, and with isAdded false it does nothing. With the new branch it makes progressLayout VISIBLE and sets listView, lottieView, titleView and subtitleView to GONE, and it never reaches the navigation code. SelectVideoUiAction(fragment, 6) still goes to else, exactly as it does now.

If binding is null, the safe calls make the step a no-op. The loading state has no timeout, so it needs a later post of the list or the empty state to end it. Those steps should already hide progressLayout, which still has to be checked. The header comment has to mention the third state and this dependency. A test should start from a visible list and from a visible empty state, run mode 7, and check all five visibilities. It should also check that mode 7 does not navigate and that mode 6 still does.

@@ -1,8 +1,9 @@
 /*
  * Runnable steps of the select-video screen. They close the loading dialog and start an
- * interstitial, switch between the video list and the empty state, or navigate once the ad flow
- * ends. The video list steps read the fragment's videoList, and the navigation step reads source
- * and selectedType, so those must be set before posting.
+ * interstitial, switch between the loading state, the video list and the empty state, or navigate
+ * once the ad flow ends. The video list steps read the fragment's videoList, and the navigation
+ * step reads source and selectedType, so those must be set before posting. The loading state
+ * (mode 7) reads none of them and stays up until the video list or the empty state is posted.
  */
 package app.wifi.callbacks
 
@@ -63,6 +64,16 @@
                 fragment.loadingDialog?.dismiss()
                 fragment.loadCounterInterstitial()
             }
+            7 -> {
+                // Mode 7 is the loading state: it shows progress alone, so that a repeated scan
+                // does not leave the previous list or the empty-state views on screen. Its result
+                // is shown by posting mode 2 or 3.
+                fragment.binding?.listView?.visibility = View.GONE
+                fragment.binding?.lottieView?.visibility = View.GONE
+                fragment.binding?.titleView?.visibility = View.GONE
+                fragment.binding?.subtitleView?.visibility = View.GONE
+                fragment.binding?.progressLayout?.visibility = View.VISIBLE
+            }
             else -> {
                 // The isAdded guard keeps the nav controller lookup from running on a detached
                 // fragment.
